solveLeastSquares gives unusable coefficients when the points do not have enough distinct x values for the degree it picks. Two samples at x = 0 produce NaN for both coefficients, and three samples at only two distinct x values can yield a quadratic term made of rounding noise. Points packed extremely close together also get a skewed fit. In these cases we want the best fit of the highest degree the points really determine, with the higher coefficients reported as 0, and closely packed points fitted properly. Ordinary, well-spread input must keep its current results.

The degree in solveLeastSquares comes from the point count alone: it is the smaller of 2 and n - 1. That is right only while the number of distinct x values exceeds the degree. Two points at the same x do not determine a slope, and three points at two distinct x values do not determine a curvature. In matrix terms, a column of powers is then a combination of the columns before it, and Gram-Schmidt leaves nothing of it except zero or rounding residue.

The present code knows about this case, since its comment says that clamping the norm avoids dividing by zero when a column depends linearly on earlier ones. The clamp protects only 1f / norm, though. A column that is all zero stays all zero whatever it is multiplied by, so its diagonal entry in R is zero as well, and back substitution ends with sum / ri[row]. The division by zero is moved further down, not avoided.

The simplest input shows it. With xs = [0, 0], ys = [1, 3] and n = 2, the second column is [0, 0], its norm is 0 and gets raised to 1e-6. The column remains zero, so the last row computes 0 / 0 and out[1] is NaN. The next row subtracts ri[col] * out[col], which is NaN even though the R entry is 0, so out[0] is NaN too. The sensible answer is the mean of the two values, 2, with a slope of 0.

The second weakness is that 1e-6 is an absolute length, while the columns have whatever scale the caller's x values give them. Take xs = [0, 10, 10] with ys = [0, 5, 7]. The squares are [0, 100, 100], exactly ten times the x column, so the quadratic column carries no information. Neighbouring floats near 100 are already more than 1e-6 apart, so any residue that rounding leaves can easily pass the present check, be scaled up to full length and be treated as a real direction. The quadratic coefficient is then a ratio of noise.

The same absolute limit errs in the other direction for tiny x values. With xs = [0, 1e-7, 2e-7] the x column is perfectly independent of the ones, yet what remains of it is only about 1.4e-7 long. Clamping multiplies it by 1e6, which leaves a vector about 0.14 long where Gram-Schmidt needs a unit one, so the projection of the next column onto it is incomplete and the quadratic fit is skewed. A limit relative to the column cures both errors at once.

So I compare the remaining norm with the largest entry of the original column times a small tolerance. I prefer the largest entry over the column's own Euclidean norm because squaring already squared x values can overflow a Float while the entries and the remainder are still finite, and such a fit should not lose its quadratic term. For the tolerance I take 2e-6: float rounding is on the order of 1e-7 relative, a little more once it accumulates over several points, and evenly spaced samples that start near zero sit several orders of magnitude above it. The comparison has to include equality, because an all-zero column gives 0 on both sides.

When a column fails the check I stop the decomposition there instead of marking just that column. If x to some power is a combination of lower powers over these points, every higher power is as well, so nothing later can be useful. It also avoids a borderline case where x is dropped but x squared barely survives, which would fit a parabola without its linear term. Simply setting the one bad coefficient to zero in back substitution would leave that case open, and would still let noise columns through.

Back substitution then runs over the kept columns only, and the coefficients between that count and terms are filled with 0, so a caller that reuses its array does not read an old value there. The column of ones always passes, since its norm is at least 1, so there is always at least a constant to solve for. For xs = [0, 0] the result becomes [2, 0]. For xs = [0, 10, 10] the cutoff on the squares is 2e-4, the quadratic is dropped, and the result is about [0, 0.6, 0], the line through 0 and the mean of 5 and 7.

For well-spread points whose remaining norms are at least 1e-6, neither the old clamp nor the new cutoff acts, and both loops cover all terms, so the arithmetic is the same as today. Input whose last column is clamped today may shift by rounding. x values far from zero and close together can lose the quadratic term once float can no longer resolve it, which is the intended outcome. NaN in xs fails the comparison and still yields NaN.

Tests should pin the two repeated-x examples, with three equal x values as a further case expecting the mean and two zeros. One should start with a non-zero out array to show that the dropped coefficients are written. A line sampled at 0, 1e-7 and 2e-7 should come back with its slope and a negligible curvature contribution, and an ordinary quadratic over distinct x values should still be recovered.

@@ -12,13 +12,20 @@
 import app.input.state.SampleWindowHolder
 import app.collections.SampleWindow
 
+// How much of a column must remain after orthogonalisation, relative to the column's largest entry,
+// for it to count as independent. Float rounding leaves residue on the order of 1e-7, so anything
+// at or below this is treated as noise.
+private const val INDEPENDENCE_TOLERANCE = 2e-6f
+
 fun solveLeastSquares(xs: FloatArray, ys: FloatArray, n: Int, out: FloatArray) {
     if (n == 0) {
         InputErrors.fail("At least one point must be provided")
     }
 
-    // Degree is capped at 2 and at n-1, so one point fits a constant, two a line and three or more
-    // a quadratic; out receives terms coefficients, lowest power first.
+    // Degree is capped at 2 and at n-1, so one point fits a constant, two at most a line and three
+    // or more at most a quadratic; out receives terms coefficients, lowest power first. Points that
+    // share an x may not determine every power. The fit then uses the highest degree they do
+    // determine, and the coefficients above it are 0.
     val degree = minOf(2, n - 1)
     val terms = degree + 1
 
@@ -36,6 +43,10 @@
     val qt = Array(terms) { FloatArray(n) }
     val r = Array(terms) { FloatArray(terms) }
 
+    // Number of leading columns that are independent of the ones before them; only these take part
+    // in the solve. The column of ones always does, so this never drops below 1.
+    var rank = terms
+
     // QR decomposition via Gram-Schmidt
     for (i in 0 until terms) {
         val v = qt[i]
@@ -50,12 +61,15 @@
             }
         }
 
-        var norm = kotlin.math.sqrt(v.dotProduct(v))
+        val norm = kotlin.math.sqrt(v.dotProduct(v))
 
-        // Clamping the norm avoids dividing by zero when a column depends linearly on earlier
-        // ones.
-        if (norm < 1e-6f) {
-            norm = 1e-6f
+        // A column that depends linearly on earlier ones leaves only zero or rounding noise, and
+        // scaling that up would let the noise steer the fit. Once one power is dependent all
+        // higher powers are too, so the decomposition ends here. Equality counts as dependent,
+        // which covers an all-zero column and keeps the division below safe.
+        if (norm <= phi[i].largestMagnitude() * INDEPENDENCE_TOLERANCE) {
+            rank = i
+            break
         }
 
         val inverseNorm = 1f / norm
@@ -76,19 +90,34 @@
         }
     }
 
+    // Powers the points do not determine contribute nothing to the fit.
+    out.fill(0f, rank, terms)
+
     // Back substitution
-    for (row in terms - 1 downTo 0) {
-        // Solves R·c = Qᵀy from the highest coefficient down, since each row needs only
+    for (row in rank - 1 downTo 0) {
+        // Solves R·c = Qᵀy from the highest kept coefficient down, since each row needs only
         // coefficients already computed.
         var sum = qt[row].dotProduct(ys)
         val ri = r[row]
 
-        for (col in terms - 1 downTo row + 1) {
+        for (col in rank - 1 downTo row + 1) {
             sum -= ri[col] * out[col]
         }
 
+        // The diagonal is the column's remaining norm, which passed the independence check.
         out[row] = sum / ri[row]
     }
+}
+
+// Used as a column's scale instead of its norm, because it cannot overflow for finite entries.
+private fun FloatArray.largestMagnitude(): Float {
+    var largest = 0f
+
+    for (value in this) {
+        largest = maxOf(largest, kotlin.math.abs(value))
+    }
+
+    return largest
 }
 
 fun FloatArray.dotProduct(other: FloatArray): Float {
